Building INTEGER values from decimal text is slower than it needs to be. Both the value and the DEFAULT setters run every string through the general-purpose long parser, even for the common short, plain, unsigned digit strings. Make that common case cheap without changing which strings are accepted, what they yield, or the error raised.

Today both `setValue(String)` and `setDefault(String)` check for null and then call `Long.parseLong` inside a try block before wrapping the result with `BigInteger.valueOf`. `Long.parseLong` is written for any radix and any input. It calls `Character.digit` on every character, which is a Unicode lookup, and it runs overflow guards on every step. Most strings that reach these setters are probably short runs of ASCII digits such as "0", "3" or "65535", so that general machinery costs more than it needs to.

I will add one private static helper that both setters call inside their existing try blocks. For a non-empty string of at most 18 characters that are all '0' to '9', it adds up the digits itself. Eighteen nines is 999999999999999999, which is below `Long.MAX_VALUE`, so the loop cannot overflow and needs no range checks. Any other string goes to `Long.parseLong` as before. That covers a sign, a leading '+', an empty string, longer numbers, and other Unicode decimal digits that `Character.digit` accepts. I do not switch to `new BigInteger(String)`, because it accepts values beyond the long range and would change which inputs are rejected. Sharing one helper keeps the two setters from drifting apart.

Behaviour must stay the same. "12345" gives 12345 both ways, and "007" gives 7 both ways, since leading zeros are simply added up. "-42" fails the digit check, so `Long.parseLong` returns -42 as before. "9223372036854775808" is 19 characters, so it goes to `Long.parseLong`, which throws `NumberFormatException`, and the catch still turns that into the same `DASN1NumberFormatException` message. A null string is still caught by the existing checks before the helper runs. The `BigInteger` constructor and the long and int setters do not change.

A test should compare the helper's result with `Long.parseLong` at the edges. The cases are "0", "000", the 18-digit "999999999999999999", "9223372036854775807" and "-9223372036854775808", plus "+1", a full-width digit and "". It should also check that `isDefault()` still matches after `setValue("7")` and `setDefault("7")`.

@@ -172,11 +172,36 @@
 		}
 
 		try {
-			final long longValue = Long.parseLong(strValue);
-			this.intValue = BigInteger.valueOf(longValue);
+			this.intValue = toBigInteger(strValue);
 		} catch (final NumberFormatException e) {
 			throw new DASN1NumberFormatException("DASN1Integerに不正が値が指定されました");
 		}
+	}
+
+	/**
+	 * 文字列をBigIntegerへ変換 (18文字以下の半角数字のみは直接変換、それ以外はLong.parseLongに任せる)
+	 *
+	 * @param strValue
+	 *            変換する文字列 (null不可)
+	 * @return 変換結果
+	 */
+	private static BigInteger toBigInteger(final String strValue) {
+		final int length = strValue.length();
+		if (length > 0 && length <= 18) {
+			long value = 0;
+			int i = 0;
+			for (; i < length; i++) {
+				final char ch = strValue.charAt(i);
+				if (ch < '0' || ch > '9') {
+					break;
+				}
+				value = value * 10 + (ch - '0');
+			}
+			if (i == length) {
+				return BigInteger.valueOf(value);
+			}
+		}
+		return BigInteger.valueOf(Long.parseLong(strValue));
 	}
 
 	/**
@@ -211,8 +236,7 @@
 		}
 
 		try {
-			final long longValue = Long.parseLong(strValue);
-			this.defaultValue = BigInteger.valueOf(longValue);
+			this.defaultValue = toBigInteger(strValue);
 		} catch (final NumberFormatException e) {
 			throw new DASN1NumberFormatException("DASN1Integerに不正が値が指定されました");
 		}
